FileMorePop looks up its row views while the BasePop constructor is still running, but the fields that hold them have null initializers, which by Kotlin's initialization order run afterwards. Whether the rows are still known once the popup is built therefore depends on the compiler, not on the code. They must reliably be available after construction, so that hiding Copy or Mask works, and clicks must keep working.

The comment on initView says that it runs from the BasePop constructor. At that moment initView assigns all seven row fields, such as copyLayout and maskLayout, and registers the click listener on each. The same fields are declared with `= null`, and Kotlin runs a subclass's property initializers only after the superclass constructor returns. Read by the language rules, the sequence is: the lookup stores the view, then the initializer stores null over it.

In practice this may go unnoticed, because the JVM compiler normally omits a field initializer that only stores the default value null. I don't want the popup to rest on that optimization. If the null store does happen, the failure is quiet. Clicks still work, because the listener sits on the view itself, but the reference is gone. HistoryFragment calls hideCopy when the content is null or empty and hideMask when the image flag is false. Those helpers probably go through the fields with a safe call, so they would do nothing and the row would stay on screen.

The fix is to give each field its real value in its own initializer, with `contentView.findViewById`. contentView is already inflated by then, since initView uses it earlier during the same construction. Dropping the initializers isn't possible, because Kotlin requires one for a nullable var, and lateinit doesn't accept nullable types. A lazy delegate would not suit either: these are vars, and the delegate object itself would not exist yet while the superclass constructor runs. The listener field can keep its null initializer, because initView never assigns it.

That leaves initView with only the click registration. It must not read the row fields, because they are still unset at that point, so it looks each view up by id and attaches the listener directly. This means every row is looked up twice per popup, which is cheap for seven ids, and initView stays the place where clicks are connected. The alternative is an init block below the fields that registers the listeners, but it would leave initView empty, so I prefer the small loop over ids. The comments on the fields and on initView should explain the order, otherwise someone may well move the assignments back.

Take a layout that contains ll_copy. Under the present lines, copyLayout holds the Copy row after initView, and then becomes null if its initializer is executed. Under the new lines, initView only attaches the listener, and the initializer then stores the Copy row, so the field is set whatever the compiler omits. For a layout without ll_mask, maskLayout is null and no listener is attached, in both cases. A test should build the popup, check that each of the seven fields refers to the view with its id, and check that a click on each row still reaches onClick.

@@ -14,17 +14,19 @@
 import com.ellevan.insave.R
 
 class FileMorePop(context: Context) : BasePop(context), View.OnClickListener {
-    private var shareLayout: View? = null
-    private var whatsappLayout: View? = null
-    private var copyLayout: View? = null
-    private var deleteLayout: View? = null
-    private var instagramLayout: View? = null
-    private var maskLayout: View? = null
+    // The rows are looked up here and not in initView: these initializers run after the BasePop
+    // constructor, so they would overwrite anything initView had stored. Null if a row is missing.
+    private var shareLayout: View? = contentView.findViewById(R.id.ll_share)
+    private var whatsappLayout: View? = contentView.findViewById(R.id.ll_whatsapp)
+    private var copyLayout: View? = contentView.findViewById(R.id.ll_copy)
+    private var deleteLayout: View? = contentView.findViewById(R.id.ll_delete)
+    private var instagramLayout: View? = contentView.findViewById(R.id.ll_view_in_instagram)
+    private var maskLayout: View? = contentView.findViewById(R.id.ll_mask)
     /**
      * May be null, in which case a click only closes the popup.
      */
     private var listener: FileMoreListener? = null
-    private var publishLayout: View? = null
+    private var publishLayout: View? = contentView.findViewById(R.id.ll_publish)
 
     fun setListener(listener: FileMoreListener?) {
         this.listener = listener
@@ -34,24 +36,18 @@
        return listener
    }
     /**
-     * Runs from the BasePop constructor after contentView is inflated. A row missing from the
-     * layout stays null and gets no click handler.
+     * Runs from the BasePop constructor after contentView is inflated, but before the fields of
+     * this class are initialized, so it must not use the row fields. A row missing from the layout
+     * gets no click handler.
      */
     override fun initView() {
-        publishLayout = contentView.findViewById(R.id.ll_publish)
-        shareLayout = contentView.findViewById(R.id.ll_share)
-        whatsappLayout = contentView.findViewById(R.id.ll_whatsapp)
-        copyLayout = contentView.findViewById(R.id.ll_copy)
-        deleteLayout = contentView.findViewById(R.id.ll_delete)
-        instagramLayout = contentView.findViewById(R.id.ll_view_in_instagram)
-        maskLayout = contentView.findViewById(R.id.ll_mask)
-        publishLayout?.setOnClickListener(this)
-        shareLayout?.setOnClickListener(this)
-        whatsappLayout?.setOnClickListener(this)
-        copyLayout?.setOnClickListener(this)
-        deleteLayout?.setOnClickListener(this)
-        instagramLayout?.setOnClickListener(this)
-        maskLayout?.setOnClickListener(this)
+        val rowIds = intArrayOf(
+            R.id.ll_publish, R.id.ll_share, R.id.ll_whatsapp, R.id.ll_copy,
+            R.id.ll_delete, R.id.ll_view_in_instagram, R.id.ll_mask
+        )
+        for (rowId in rowIds) {
+            contentView.findViewById<View>(rowId)?.setOnClickListener(this)
+        }
     }
 
     /**
